The search dialog always takes the whole screen, so a screen that wants its own title bar or header to stay in sight while the user searches cannot use it that way. Let the owner of the dialog ask for a strip of a given height in pixels to stay free at the top, with the dialog filling the rest down to the bottom edge. It should be possible to change this at any time and to go back to full screen. Heights that are negative or leave no room for the dialog should be refused with an IllegalArgumentException. Dialogs that ask for nothing must look as they do now.

The size of this dialog is decided in one method, changeSize, which takes the width and the height straight from DisplayUtil and writes them into the window attributes. Its comment says it runs from the constructor, after setContentView. There is no input to it at all, so every instance gets the same full-screen window. A caller that wants to keep its header visible has nothing to set.

The method is protected, so in theory a subclass can override it today. That is an awkward way in: since the call comes from the base constructor, any field the subclass would use to hold its header height is still unassigned when the override runs, and the value would read as 0. A caller could also reach for getWindow and rewrite the attributes itself, but then the knowledge of how this dialog is sized sits in two places. A setter on the dialog, backed by a field that changeSize reads, keeps the sizing where it is and works at any moment after construction.

Reducing the height is only half of it. A shorter window also has to sit at the right edge, otherwise the free space may be split above and below it, depending on the gravity in force. So when an offset is set, the window gets Gravity.BOTTOM, and all the free space ends up above the dialog. I prefer this to a top gravity combined with a y value, because that needs two numbers to agree, while here the height alone determines where the top edge lands.

Take a screen reported as 1080 by 1920. Under the present lines the window is 1080 wide and 1920 high, whatever the caller would like. With an offset of 168 the height becomes 1752, the width stays 1080 and the window is aligned to the bottom. With no offset the subtraction is 1920 minus 0, which gives exactly the height of today, and the gravity is not touched by changeSize. SearchBaseFragment creates the dialog and never asks for an offset, so its search screen keeps its present size.

Going back to full screen needs some care. I do not want to assume which gravity the window had before, since a style or a caller may have chosen it. The setter therefore remembers the current gravity whenever it is called while the offset is 0, and puts that value back when 0 is passed again. Moving from 168 to 200 does not overwrite the remembered value, because the offset is then no longer 0, so Gravity.BOTTOM is never mistaken for the full-screen setting.

Bad values deserve a clear refusal, because the layout parameters give small negative heights a meaning of their own. On that 1920 screen, an offset of 1921 would produce a height of -1, which is MATCH_PARENT, so the dialog would silently ask to fill its parent instead of shrinking. An offset of 1920 would give a height of 0, and a negative offset a window taller than the screen. All of these throw an IllegalArgumentException before any state changes, so the dialog keeps the size it had. The largest accepted offset there is 1919, which is hardly useful but is at least well defined.

Where there is no window, changeSize already returns quietly, and the setter only touches the window's gravity after the same kind of check. The field is still stored in that case. The opening comment calls this a full-screen dialog, which stops being true in general, and the comment on changeSize says the same about the window and names the constructor as its only caller; both have to be brought in line.

Tests should pin down the height and gravity after construction, after an offset of 168, after 168 followed by 200, and after a return to 0, where both must match the starting values. They should also cover the refusals at -1 and at the exact screen height, checking that the attributes are unchanged. Whether the reported screen height includes the status bar still has to be checked on a device, since that decides what the strip covers. A touch in the strip may also close the dialog, probably depending on the style, and callers can settle that through the standard Dialog setting.

@@ -1,12 +1,14 @@
 /*
- * A full-screen dialog that hosts a SearchView and forwards data, listeners and server results
- * straight to it. show opens the soft keyboard and makes the view visible, which also clears its
+ * A dialog that hosts a SearchView and forwards data, listeners and server results straight to it.
+ * It fills the screen unless setTopOffset keeps a strip free above it.
+ * show opens the soft keyboard and makes the view visible, which also clears its
  * text. dismiss hides the view and, with it, the keyboard.
  */
 package net.fenrezo.space.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,14 @@
 public class SearchDialog<T> extends Dialog {
 
     private SearchView<T> mTSearchView;
+    /**
+     * Height in pixels kept free above the dialog, 0 when the dialog fills the screen.
+     */
+    private int mTopOffset = 0;
+    /**
+     * Gravity the window had while it filled the screen, put back when the offset returns to 0.
+     */
+    private int mFullScreenGravity;
 
     public SearchDialog(Context context) {
         super(context,R.style.DialogStyle);
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Called from the constructor after setContentView. It sizes the window to the full screen as
-     * DisplayUtil reports it and does nothing when there is no window.
+     * Called from the constructor after setContentView and again from setTopOffset. It sizes the
+     * window to the screen as DisplayUtil reports it, less the top offset, and does nothing when
+     * there is no window.
      */
     protected void changeSize() {
         if (getWindow() == null) {
@@ -45,8 +56,30 @@
         }
         WindowManager.LayoutParams dialogWindowAttr = getWindow().getAttributes();
         dialogWindowAttr.width = DisplayUtil.getScreenWidth();
-        dialogWindowAttr.height = DisplayUtil.getScreenHeight();
+        dialogWindowAttr.height = DisplayUtil.getScreenHeight() - mTopOffset;
         getWindow().setAttributes(dialogWindowAttr);
+    }
+
+    /**
+     * Keeps a strip free above the dialog, for example for the title bar of the screen behind it.
+     * The dialog then fills the rest of the screen down to the bottom edge. It can be called
+     * before or after show.
+     *
+     * @param topOffset height of the strip in pixels, 0 to fill the screen again
+     * @throws IllegalArgumentException if topOffset is negative or leaves no room for the dialog
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0 || topOffset >= DisplayUtil.getScreenHeight()) {
+            throw new IllegalArgumentException("topOffset out of range: " + topOffset);
+        }
+        if (getWindow() != null) {
+            if (mTopOffset == 0) {
+                mFullScreenGravity = getWindow().getAttributes().gravity;
+            }
+            getWindow().setGravity(topOffset == 0 ? mFullScreenGravity : Gravity.BOTTOM);
+        }
+        mTopOffset = topOffset;
+        changeSize();
     }
 
     @Override
